In the drill-down documents list, scroll position does not follow the folder. Opening a sub-folder from a scrolled folder can show the sub-folder already scrolled part-way down, and going back does not return the user to the row they left. Each folder, the root level and each opened volume should start at the top on the first visit and return to its own position afterwards.

The in-folder view builds its LazyColumn with only a modifier and contentPadding, so the list creates and remembers its own LazyListState. That state belongs to the call site and knows nothing about openFolderId. When the user taps from folder 5 into its sub-folder 9, currentOpen changes but composition stays at the same LazyColumn, so the scroll index set in folder 5 is applied to folder 9. When currentOpen becomes null, the root branch takes over, the in-folder list leaves composition and its position is dropped. The root and volume lists are probably built the same way and lose their position for the same reason.

Wrapping the in-folder list in key(currentOpen), or remembering a state with currentOpen as its input, would stop the leak from one folder into the next. It would still throw the old position away, so going back would land at the top. I want something that outlives the switch between branches and stores one entry per place. rememberSaveableStateHolder from the Compose runtime does this: SaveableStateProvider saves what its content holds through rememberSaveable when the key changes, and restores it when the key returns. The default list state is already saveable, so no list needs a new argument. A map of LazyListState objects in a plain remember would also work while the screen is alive, but it would lose the positions on activity recreation.

The provider goes around the whole branch chain, directly after currentOpen is read, and its key comes from a small private function. That function tests the values in the order the views are chosen: a null folder gives "root", a folder with a group key gives a group key string, and anything else gives a folder key string. I use strings because the holder's keys must be storable in the saved instance state. The folder id is part of the group key, so the same volume opened from two folders keeps two positions.

Take folder 5 with its first visible index at 20 and sub-folder 9 with 40 entries. Today folder 9 opens at index 20, and returning to folder 5 shows whatever index folder 9 was left at. With the keys, folder 9 is stored under "folder-9" and opens at index 0 on the first visit, while "folder-5" comes back at index 20. Returning to the root restores the entry under "root".

If rows have been deleted in the meantime, the list limits a restored index to the items that exist, so no extra check is needed. A volume that is still loading has the same key as the loaded one, so its saved position waits until its list appears. Any rememberSaveable state inside the rows will now be kept per place too, which still has to be checked in FolderRow and DocRow. A Compose test should scroll one folder, open a sub-folder and expect its first row, then go back and expect the earlier row, with the same round trip for the root level and a volume.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,6 +118,12 @@
         // The open folder id is read once so that the branch choice and the folderChildren lookup
         // use the same value.
         val currentOpen = openFolderId.value
+        // Without separate keys, a sub-folder would inherit the scroll position of the folder it
+        // was opened from, and a list would lose its position whenever the branch changes. The
+        // holder saves the state of each place under its own key, so a place starts at the top on
+        // the first visit and returns to where the user left it afterwards.
+        val placeStates = rememberSaveableStateHolder()
+        placeStates.SaveableStateProvider(placeKey(currentOpen, openGroupKey.value)) {
         // A null open folder means the root level, which lists the folders whose parent is 0L.
         if (currentOpen == null) {
             // Root: list sub-folders of root
@@ -180,6 +187,8 @@
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
+                    // The list keeps its default, saveable scroll state, which placeStates stores
+                    // separately for each open folder.
                     // Folders and documents share one LazyColumn, whose keys must be unique across
                     // the whole list, so prefixes keep a folder and a document with the same
                     // numeric id apart. For example, folder 5 and document 5 become "f-5" and
@@ -210,6 +219,18 @@
             }
         }
         }
+        }
     }
 
+    /**
+     * Names the place on screen whose scroll position is kept. The cases follow the order in which
+     * invoke picks a view, so a group key counts only while a folder is open. The result is a
+     * String because the keys are stored in the saved instance state.
+     */
+    private fun placeKey(folderId: Long?, groupKey: String?): String = when {
+        folderId == null -> "root"
+        groupKey != null -> "group-$folderId-$groupKey"
+        else -> "folder-$folderId"
+    }
+
 }
